When a dialog declares its ViewBinding wrongly, the crash text is no help: it prints an array identity instead of the declared types and never names the dialog. A dialog whose superclass has no type argument gets no explanation at all. All three mistakes should fail with a readable Chinese message giving the dialog, the types found and the correct form, so they can be fixed straight from the crash.

Both existing messages end in `$types`, and `types` is the array of type arguments taken from the superclass. A Kotlin string template calls `toString` on it, and a JVM array does not print its elements, so the developer sees an array type and a hash. The sentence before it says what is wrong, but not in which dialog or with which types. The stack trace does not reliably fill that gap, because the throw sits in the shared base class and the frames below it are probably framework code.

There is a third mistake that has no message. When the superclass carries no type arguments, neither check applies and control goes on to `return binding.root` with nothing inflated. The `binding` getter then probably fails with a bare null error. I want that case to stop with the same kind of explanation, which means it now raises `IllegalArgumentException`. It is a crash either way, so I do not expect any caller to depend on the old type, but the difference is deliberate.

I build all three messages in one private helper so they share a layout: the problem, the dialog's class name, the type arguments and a sample declaration. Calling `joinToString` at each throw would cure the array output but would repeat the rest. The two existing sentences keep their wording, so anyone searching for them still finds them. For the elements I print `name` when the argument is a `Class` and fall back to `toString` otherwise. `Type.getTypeName` would look neater, but Android only has it from API 28, and an error message should not bring its own crash on older devices. A type variable simply prints as its own name, which is a useful hint.

Take a dialog `Foo<T : ViewBinding>` that passes `T` on to the base class. Today its message is something like `未找到声明为ViewBinding的泛型:[Ljava.lang.reflect.Type;@1f2e3d`, with a hash that varies. Afterwards the first line is `未找到声明为ViewBinding的泛型`, followed by `对话框:` with the full class name of `Foo`, then `泛型参数:T` and the sample line. For a dialog extending a non-generic intermediate dialog, the first line reads `父类没有泛型参数` and the type arguments show as `无`.

Correct dialogs are unaffected: `EnergyDialog`, `AboutDialog`, `CountdownDialog` and `ExitConfirmDialog` each give exactly one binding directly to `BaseDialogFragment`, so none of them reaches a throw. A test should pin down three faulty dialogs: one passing two bindings through an intermediate generic class, one passing a type variable, and one extending a non-generic subclass. Each should raise `IllegalArgumentException` with its own class name in the message, and the first should list both binding names. A correctly declared dialog should still return its binding's root.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Dialog base that inflates the ViewBinding declared as its type argument via reflection.
@@ -40,7 +41,7 @@
                     // A second ViewBinding type argument is rejected with
                     // IllegalArgumentException.
                     if (hasViewBinding) {
-                        throw IllegalArgumentException("找到1个以上的ViewBinding声明:$types")
+                        throw declarationError("找到1个以上的ViewBinding声明", types)
                     }
 
                     val method = t.getMethod(
@@ -56,10 +57,32 @@
                 }
             }
             if (!hasViewBinding) {
-                throw IllegalArgumentException("未找到声明为ViewBinding的泛型:$types")
+                throw declarationError("未找到声明为ViewBinding的泛型", types)
             }
+        } else {
+            // Without type arguments there is nothing to inflate, so explain it here instead of
+            // failing on the empty binding below.
+            throw declarationError("父类没有泛型参数", emptyArray<Type>())
         }
         return binding.root
+    }
+
+    /**
+     * Builds the exception for a wrong ViewBinding declaration. The message gives the problem, the
+     * dialog at fault, the type arguments of its superclass and the expected form.
+     */
+    private fun declarationError(
+        problem: String,
+        types: Array<out Type>
+    ): IllegalArgumentException {
+        // Type.getTypeName needs API 28, so class names are read from Class itself.
+        val found = types.joinToString { if (it is Class<*>) it.name else it.toString() }
+        return IllegalArgumentException(
+            "$problem\n" +
+                "对话框:${javaClass.name}\n" +
+                "泛型参数:${found.ifEmpty { "无" }}\n" +
+                "正确写法:class XxxDialog : BaseDialogFragment<XxxBinding>()"
+        )
     }
 
     override fun onDestroyView() {
